In the quantity reminder calculation, each of the five comparators repeats the same "current time if it holds, otherwise null" expression. The comparison itself is hard to pick out, and the firing rule has to be kept identical in every copy. Make the comparison rules readable at a glance and state the firing rule only once. Every comparator, including unrecognised ones, must give the same result as today.

The quantity calculation parses `threshold`, takes a non-null `comp`, and then runs a `when (comp)` in which every recognised comparator has its own braced block. Each block contains a full `if`/`else` that returns `DateTimeUtils.currentTimeSeconds()` or null. The only thing that differs between the five blocks is one operator, and it sits in the middle of an otherwise identical line. A wrong operator is therefore easy to miss in review, and any change to what a match returns has to be made five times without slipping.

The cause is that one `when` answers two questions: whether the quantity satisfies the condition, and what time to return if it does. I want to separate them. A private function, `matchesThreshold`, takes the quantity, the comparator and the threshold, and returns a Boolean with one short line per comparator. The calling code then holds a single `if` that turns true into the current time and false into null. I could instead keep a Boolean `when` inside the same `try` block, and that would remove the repetition too. I prefer the function because the comparison is a pure rule that needs neither the clock nor the error handling, and its name says what the `when` decides.

Results stay the same for each comparator. With a quantity of 3.0, comparator `<` and threshold 5.0, the present code takes the `<` block, finds the comparison true and returns the current time. The new code gets true from `matchesThreshold` and returns the current time as well. With a quantity of 5.0 and the same comparator and threshold, the comparison is false and both versions return null. An unrecognised comparator such as `!=` reaches `else -> null` today. In the new function it reaches `else -> false`, which the single `if` turns into null.

Two details need care. The `=` rule is exact Double equality, and its comment warns that 0.30000000000000004 does not equal "0.3". I keep both the comparison and the comment, because adding a tolerance would change which reminders fire. The parameters of the new function are plain `Double`, not nullable or generic, so the operators keep their ordinary floating-point meaning. A threshold of "NaN", which `toDoubleOrNull` accepts, still matches nothing under any of the five comparators. The clock is also still read only after a match, and that read stays inside the `try`, so an exception there is still logged and gives null.

A test should cover each comparator with a quantity below, equal to and above the threshold, since the equal case is what separates `>` from `>=` and `<` from `<=`. It should also cover an unrecognised comparator, which must give null. `ReminderManager` reaches this class through `triggerTime`, so a test can probably go through that method too. Nothing about how that method is called has to change, because the new function is private.

@@ -197,34 +197,30 @@
 
             // A match returns the current time so the reminder fires at once. A mismatch or an
             // unrecognised comparator returns null.
-            when (comp) {
-                ">" -> {
-                    if (quantity > threshold) DateTimeUtils.currentTimeSeconds() else null
-                }
-
-                ">=" -> {
-                    if (quantity >= threshold) DateTimeUtils.currentTimeSeconds() else null
-                }
-
-                "<" -> {
-                    if (quantity < threshold) DateTimeUtils.currentTimeSeconds() else null
-                }
-
-                "<=" -> {
-                    if (quantity <= threshold) DateTimeUtils.currentTimeSeconds() else null
-                }
-
-                "=" -> {
-                    // This is exact Double equality. With quantity 3, rate 0.1 and nothing used,
-                    // remaining_quantity is 0.30000000000000004, which does not equal "0.3".
-                    if (quantity == threshold) DateTimeUtils.currentTimeSeconds() else null
-                }
-
-                else -> null
+            if (matchesThreshold(quantity, comp, threshold)) {
+                DateTimeUtils.currentTimeSeconds()
+            } else {
+                null
             }
         } catch (e: Exception) {
             LogUtil.logger.errorWithThrowable(TAG, "数量触发计算失败", e)
             null
+        }
+    }
+
+    /**
+     * 判断数量是否满足比较条件，未知比较符视为不满足
+     */
+    private fun matchesThreshold(quantity: Double, comparator: String, threshold: Double): Boolean {
+        return when (comparator) {
+            ">" -> quantity > threshold
+            ">=" -> quantity >= threshold
+            "<" -> quantity < threshold
+            "<=" -> quantity <= threshold
+            // This is exact Double equality. With quantity 3, rate 0.1 and nothing used,
+            // remaining_quantity is 0.30000000000000004, which does not equal "0.3".
+            "=" -> quantity == threshold
+            else -> false
         }
     }
 
